The diagnostics of the AdColony setup function are close to useless. It writes the bare markers "1", "2" and "3" under a tag named after a different ad network. Failures go to printStackTrace instead of the Android log. Nothing says which Lua callback a message belongs to, or whether that callback was queued or ever ran. I want logcat to show every stage under a tag that matches the function: argument check, AdColony configuration, queueing and running the callback. Failures should be logged with their cause. Behaviour, return values and thrown exceptions must stay the same.

The function takes a Lua function as argument 1 and checks it with checkType. It pins the function in the registry with ref, which gives an integer key. It then posts a Runnable to the UI thread. That Runnable fetches the Corona activity and calls AdColony.configure. It then builds a CoronaRuntimeTask, which rawGets the function by its key, unrefs it and calls it with no arguments, and sends that task through the dispatcher. The work crosses two threads and a registry reference, so a problem is hard to trace unless the log tells the stages apart.

The present logging falls short on each count. The three Log.w calls use the tag "Chartboost" with messages "1", "2" and "3". Anyone filtering logcat for this function under its own name finds nothing. Anyone filtering for the other network finds markers that mean nothing without the source at hand. They are also warnings, though they describe normal progress. Both catch blocks call ex.printStackTrace(). That reaches logcat only as untagged System.err output, with no word on what was being attempted. None of the messages carry luaFunctionReferenceKey, so two overlapping calls cannot be told apart.

My plan is one private constant TAG, equal to "callAdColonyAsync", the same string getName returns. Every message uses it, so a single logcat filter shows the whole flow. The constant is private and adds no member that other code could depend on. The registration in the application class and the test that checks the launched function names depend only on the class and getName, and neither changes.

When the argument check fails, the catch block logs with Log.e and passes the exception as the throwable, so the stack trace still appears, now tagged. The message names the argument position and states that no callback is scheduled, because the next line is still return 0. After ref and the dispatcher are set up, a debug line records the registry key. From then on every message about this call carries that key, except the null-activity warning and the debug line after configuration.

The UI-thread part gets the most attention. The numbered markers become a debug line before configuration that gives the key, and a debug line after it. If CoronaEnvironment.getCoronaActivity() returns null, a warning says so before AdColony.configure receives it. That is a likely cause of a failing configure call, and the old markers gave no hint of it. I also wrap configure in a try that catches RuntimeException, logs it and rethrows the same exception. I considered swallowing it, or going on to send the task anyway. Both would change behaviour: today an exception there escapes run() and the task is never built. Rethrowing keeps that. The error message also states a consequence that follows from the code: the task never reaches the dispatcher, so the unref inside executeUsing never runs and the function stays in the registry. That is worth knowing when reading a failure.

After dispatcher.send the Runnable logs that the key is queued for the Corona runtime thread. Inside executeUsing a debug line comes right before L.call. The catch block replaces printStackTrace with Log.e, naming the key and attaching the exception. The exception is still caught and not rethrown, as today. The order rawGet, unref, call stays as it is. Only the destination and content of the output change.

Two examples make this concrete. For callAdColonyAsync(42), checkType throws. Today that gives an untagged stack trace on System.err and a return of 0. With the new lines there is one error under the function's tag saying argument 1 must be a Lua function and no callback is scheduled, with the same stack trace attached and the same return of 0. For callAdColonyAsync(function() error("x") end) with ref handing back, say, key 3, the log today shows "1", "2", "3" under the wrong tag and then a bare stack trace. With the new lines it shows the stored key 3, configuring for reference 3, AdColony configured, queued reference 3, calling reference 3, and an error saying the callback from reference 3 failed, with the Lua error attached.

Some cases need care. Inside the task, L shadows the outer LuaState, but the messages use only luaFunctionReferenceKey, which is a final int captured from invoke. It is safe to read on any thread. The null-activity check only logs. It does not return early, because returning would change behaviour that callers may depend on, even if that behaviour is an exception. Catching RuntimeException rather than Exception matches what configure can throw without a throws clause, so the rethrow needs no wrapping. Log is already imported, so no new import is needed.

A test should check that invoke still returns 0 for a non-function argument and that the launched-name check still finds "callAdColonyAsync". Where the Android log can be captured, as under a Robolectric-style shadow, it should also check that each stage emits its message under the TAG with the expected key. It should check as well that an exception from configure is logged and still propagates.

@@ -18,6 +18,9 @@
  */
 public class callAdColonyAsync implements NamedJavaFunction {
 
+	/** Log tag used for every message written by this function. */
+	private static final String TAG = "callAdColonyAsync";
+
 	@Override
 	public String getName() {
 		return "callAdColonyAsync";
@@ -32,13 +35,14 @@
 			L.checkType(luaFunctionArgIndex, LuaType.FUNCTION);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Argument " + luaFunctionArgIndex + " must be a Lua function; no callback is scheduled", ex);
 			return 0;
 		}
 		L.pushValue(luaFunctionArgIndex);
 		// Stores the function in the registry so it stays alive after invoke returns.
 		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
 		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		Log.d(TAG, "Stored Lua callback under registry reference " + luaFunctionReferenceKey);
 		
 		
 		
@@ -46,11 +50,20 @@
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			 public void run() {
-				Log.w("Chartboost","1");
+				Log.d(TAG, "Configuring AdColony on the UI thread for callback reference " + luaFunctionReferenceKey);
 				CoronaActivity ACT = CoronaEnvironment.getCoronaActivity();
-        		Log.w("Chartboost","2");
-				AdColony.configure(ACT, "1.0", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2");
-        		Log.w("Chartboost","3");
+				if (ACT == null) {
+					Log.w(TAG, "No Corona activity is available while configuring AdColony");
+				}
+				try {
+					AdColony.configure(ACT, "1.0", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2");
+				}
+				catch (RuntimeException ex) {
+					Log.e(TAG, "AdColony.configure failed; the Lua callback under reference " + luaFunctionReferenceKey
+						+ " is not scheduled and stays in the registry", ex);
+					throw ex;
+				}
+				Log.d(TAG, "AdColony configured");
 				
 				// Definimos la tarea a ejecutar
 				CoronaRuntimeTask task = new CoronaRuntimeTask() {
@@ -63,14 +76,16 @@
 							// Obtenemos la funcion de lua a ejecutar
 							L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 							L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+							Log.d(TAG, "Calling Lua callback from registry reference " + luaFunctionReferenceKey);
 							L.call(0, 0);
 						}
 						catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Lua callback from registry reference " + luaFunctionReferenceKey + " failed", ex);
 						}
 					}		
 				};
 				dispatcher.send(task);
+				Log.d(TAG, "Queued Lua callback reference " + luaFunctionReferenceKey + " for the Corona runtime thread");
 			}
 		});
 
